`addWidget` and `requestPinWidget` give their callers nothing back. On a system older than Android O, or with a launcher that cannot pin, the tap simply does nothing, and the screen behind it cannot explain why.

Both calls should report how far the request got: system too old, launcher unable to pin, launcher declined, launcher accepted, or special ROM sent through the permission check instead. Accepted must not be read as "placed". Callers that ignore the answer keep working. The success callback, now spelled out twice, should be described once, with the same flags per Android version.

The pin request has several ways to end, and today they all look the same from outside. `requestPinWidget` does its work only inside a check for Android O, and within that only when the manager exists and says pinning is supported. If either check fails, control falls out of the bottom of the function, which returns nothing. The existing comments even admit it: older versions return without doing anything, and an unsupported launcher yields no error or callback.

There is a third silent ending. The platform's `requestPinAppWidget` returns a boolean telling whether the launcher took the request, and the present call throws that value away. So even when both checks pass, a launcher that declines at the last step is indistinguishable from one that has just put up its confirmation dialog.

`addWidget` adds a fourth. On a ROM flagged by `RomChecker` it calls `SystemUtil.checkPermission` with the provider's class name and never reaches the launcher at all. What that check shows the user has to be looked up there, but from here it is plain that no pin request is made. A caller that wants to print a hint afterwards cannot tell this path from the ordinary one.

The need is therefore a return value that names the ending. I considered a plain boolean, since it is the smallest thing that would work. It would merge cases that call for different words on screen: "your system is too old" is final, "your launcher cannot do this" suggests adding the widget by hand, and the permission path means the user may have something to grant first. Five endings exist in the control flow, so I want five named values.

An enum nested in the object fits better than a callback parameter or an exception. Every ending is known by the time the function returns, so nothing asynchronous needs delivering, and an unsupported launcher is an ordinary situation rather than a failure. I call it `PinOutcome`, with `UNSUPPORTED_SYSTEM`, `UNSUPPORTED_LAUNCHER`, `REFUSED`, `REQUESTED` and `PERMISSION_CHECK`. The order carries no meaning and nothing should store it.

The name `REQUESTED` is deliberate. The platform answers before the user has decided anything, so a true result means only that the launcher accepted the request. The user can still dismiss the dialog. Confirmation of an actual placement continues to arrive through the broadcast `PendingIntent` aimed at the provider class, and I say so in the comments so that no caller shows "widget added" too early.

Take a device on API 25 with an ordinary ROM. Today `addWidget` calls `requestPinWidget`, the check against API 26 is false, and the caller gets nothing. With the change the same check is false, the function ends at its last line, and `addWidget` passes `UNSUPPORTED_SYSTEM` up. Now take API 34 with a launcher whose `isRequestPinAppWidgetSupported` is false: today it is the same silence, and afterwards the answer is `UNSUPPORTED_LAUNCHER`. In neither case is anything sent to the launcher, before or after.

On API 34 with a supporting launcher, the request goes out with the same provider, the same empty bundle and an equivalent callback. If the platform call returns true the caller receives `REQUESTED`; if it returns false the caller receives `REFUSED`, where today both come back as nothing. A null manager shares `UNSUPPORTED_LAUNCHER`, because the existing condition already treats the two together and a user could do nothing different about it.

The other obstacle is readability. Between the support check and the actual request sit two nearly identical blocks, one for Android S and up and one for everything older. Each repeats the first hook, `getBroadcast` and the second hook, and only the flags differ. A function whose purpose is to name its endings should not have them separated by the same three calls written twice, and the present comment has to warn that the calls must be kept in step.

So I pick the flags first and make each call once. On API 31 and above the value is `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`, that is 0x0A000000; below that it is `FLAG_MUTABLE` alone, 0x02000000. Those are exactly the values each block passes now. It is tempting to add `FLAG_UPDATE_CURRENT` on older versions as well, but that would be a change in behaviour nobody needs for this, so I leave the difference in place. The request code stays 0, and the hooks keep their order around `getBroadcast`.

I keep the explicit `PendingIntent` type on the local value. Today it is declared that way up front and assigned in each branch; with a single assignment, the declaration can move to the call. I leave the construction inside `requestPinWidget` rather than move it to a helper of its own, because once it is written only once it is short enough that the endings remain easy to follow.

Compatibility looks comfortable. Both functions keep their names and parameters, and a statement call that ignores the result compiles as before from Kotlin. Since the return type changes from nothing to a value, any code compiled separately against this object would have to be rebuilt, but callers are probably all built together with it. Nobody is obliged to react to the outcome, so a screen can start using it whenever its text is ready.

One edge stays as it is: the platform throws an `IllegalStateException` when the app asks to pin without a foreground activity or service. I do not turn that into an outcome, since it points to a mistake in when the call is made and hiding it would make that harder to find. `SystemUtil.checkPermission` is likewise called exactly as today, and I do not interpret whatever it may return; `PERMISSION_CHECK` says only which route was taken.

A test should pin down one case per ending: API 25 gives `UNSUPPORTED_SYSTEM`; a manager reporting no support gives `UNSUPPORTED_LAUNCHER` and never sees a pin request; a manager answering false and then true gives `REFUSED` and `REQUESTED`. A flagged ROM should give `PERMISSION_CHECK` without touching the manager. I would also check the flags at API 30 and API 31, because that is the boundary where a slip in merging the two blocks would show, and check that both hooks receive the same flags as `getBroadcast`.

@@ -4,7 +4,8 @@
  * ROMs that RomChecker flags it hands the provider's class name to SystemUtil.checkPermission, and
  * otherwise it calls requestPinWidget. requestPinWidget acts only from Android O onward and only
  * when the launcher supports pinning. It passes a broadcast PendingIntent aimed at the provider as
- * the success callback, with analytics hooks around its creation. The other two methods work from
+ * the success callback, with analytics hooks around its creation. Both of them return a PinOutcome
+ * that tells the caller how far the request got. The other two methods work from
  * the application context held by AppContext.
  */
 package unnamed
@@ -29,77 +30,67 @@
 object AppWidgetHelper {
 
     /**
+     * 添加小部件请求的结果
+     * 只说明请求进行到哪一步，不代表小部件已经添加成功
+     */
+    enum class PinOutcome {
+        // The system is older than Android O and has no pin request at all.
+        UNSUPPORTED_SYSTEM,
+        // There is no widget manager, or the launcher reports that it cannot pin widgets.
+        UNSUPPORTED_LAUNCHER,
+        // The launcher was asked but did not take the request.
+        REFUSED,
+        // The launcher took the request; the user may still dismiss it.
+        REQUESTED,
+        // A special ROM went through the permission check instead; no pin request was made.
+        PERMISSION_CHECK
+    }
+
+    /**
      * 请求固定小部件
      * 适用于Android 8.0及以上版本
      * @param context 上下文
      * @param appWidgetProviderClass 小部件提供者类
+     * @return 请求结果，REQUESTED 仅表示桌面已接受请求
      */
-    fun requestPinWidget(context: Context, appWidgetProviderClass: Class<*>) {
-        // requestPinAppWidget exists only from Android O, so on older versions the call returns
-        // without doing anything.
+    fun requestPinWidget(context: Context, appWidgetProviderClass: Class<*>): PinOutcome {
+        // requestPinAppWidget exists only from Android O, so on older versions nothing is done
+        // and the caller is told that the system is too old.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mAppWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
             val myProvider = ComponentName(context, appWidgetProviderClass)
             val bundle = Bundle()
-            // When the launcher cannot pin widgets, nothing is requested and the caller gets no
-            // error or callback.
+            // When the launcher cannot pin widgets, nothing is requested and the caller gets
+            // UNSUPPORTED_LAUNCHER.
             if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                val pendingIntent: PendingIntent
                 // Explicit intent to the provider class, so the pin-success callback is delivered
                 // to that provider.
                 val callbackIntent = Intent(context, appWidgetProviderClass)
                 // From Android S a PendingIntent must state its mutability; this branch also adds
                 // FLAG_UPDATE_CURRENT, so an existing broadcast with request code 0 gets its
                 // extras replaced.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The hook before and the hook after getBroadcast take the same context,
-                    // request code, intent and flags; keep all three calls in step when changing
-                    // any of them.
-                    PushAutoTrackHelper.hookIntentGetBroadcast(
-                        context,
-                        0,
-                        callbackIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        callbackIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-                        pendingIntent,
-                        context,
-                        0,
-                        callbackIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
-                    PushAutoTrackHelper.hookIntentGetBroadcast(
-                        context,
-                        0,
-                        callbackIntent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                    pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        callbackIntent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-                        pendingIntent,
-                        context,
-                        0,
-                        callbackIntent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
+                    PendingIntent.FLAG_MUTABLE
                 }
+                // The hook before and the hook after getBroadcast take the same context, request
+                // code, intent and flags as getBroadcast itself.
+                PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, callbackIntent, flags)
+                val pendingIntent: PendingIntent =
+                    PendingIntent.getBroadcast(context, 0, callbackIntent, flags)
+                PushAutoTrackHelper.hookPendingIntentGetBroadcast(
+                    pendingIntent, context, 0, callbackIntent, flags
+                )
                 // The bundle is empty, so no extra options go to the launcher; the callback fires
                 // only if the pin succeeds.
-                mAppWidgetManager.requestPinAppWidget(myProvider, bundle, pendingIntent)
+                val accepted = mAppWidgetManager.requestPinAppWidget(myProvider, bundle, pendingIntent)
+                // The launcher answers before the user decides, so true does not mean "placed".
+                return if (accepted) PinOutcome.REQUESTED else PinOutcome.REFUSED
             }
+            return PinOutcome.UNSUPPORTED_LAUNCHER
         }
+        return PinOutcome.UNSUPPORTED_SYSTEM
     }
 
     /**
@@ -132,14 +123,16 @@
     /**
      * 添加小部件
      * 针对特殊ROM和普通ROM采用不同的添加方式
+     * @return 请求结果，特殊ROM返回 PERMISSION_CHECK
      */
-    fun addWidget() {
+    fun addWidget(): PinOutcome {
         // The special-ROM path passes the provider's fully qualified class name rather than the
         // Class object.
         if (RomChecker.isSpecialRom()) {
             SystemUtil.checkPermission(AppContext.application, BannerListAppWidgetProvider::class.java.name)
+            return PinOutcome.PERMISSION_CHECK
         } else {
-            requestPinWidget(AppContext.application, BannerListAppWidgetProvider::class.java)
+            return requestPinWidget(AppContext.application, BannerListAppWidgetProvider::class.java)
         }
     }
 }
